When a DML statement or a pending batch fails inside the execution context, the caller gets the driver's bare exception. It does not say which SQL text failed or how many statements the batch held. A batch that runs on its own, at the batch limit or before an unrelated statement, is especially hard to trace. Failures should name the SQL and, for batches, the pending count. The SQL state, vendor code, update counts and original exception must stay available.

Today `executeUpdate` runs `st.executeUpdate()` inside a try whose only job is the `finally` that closes the statement. Any `SQLException` from the driver reaches the caller unchanged. `executeBatch` behaves the same way around `st.executeBatch()`. It also clears `m_batchSql` and `m_batchCount` before it runs the batch, so once the exception is thrown nothing in the context still records what ran. The batch can run from three places: an explicit call, the limit check in `executeUpdate`, and `prepareStatement` when a different statement arrives. In the last case the failure appears at a statement that has nothing to do with the batch. Many drivers report batch errors without the statement text, so the caller cannot tell which DML failed.

The fix is to catch the exception at these two points and rethrow it with a message that carries the SQL text. The new exception keeps the driver's SQL state and vendor code and holds the original as its cause. For the batch, I capture the SQL text and the pending count in locals before the fields are cleared. The clearing has to stay before the run so that a failed batch is not retried. A `BatchUpdateException` is rethrown as a `BatchUpdateException` that carries the same update counts, so code reading `getUpdateCounts()` still works. Its next-exception chain is carried over too, because some drivers put the real per-row error there. Any other `SQLException` from the batch is wrapped as a plain `SQLException`.

I could instead record the failed SQL in a field that callers query afterwards. But `getUpdateCount` already works that way, and generated code would have to be changed to read the new field. An exception message reaches every caller, including the generated code whose text comes from `SqljMethodWriter`. For the text in `executeUpdate` I use `m_lastSql`. The batching branch of that same method already treats `m_lastSql` as the SQL of the statement it is given, so this relies on nothing new. Translated code probably always obtains its statement from `prepareStatement`, so the text should be accurate.

One visible difference is that a driver-specific subclass, such as an integrity-constraint exception, now arrives as a plain `SQLException` with the original as its cause. Code that tests the SQL state or vendor code sees the same values as before. Exceptions from `close()` in the `finally` blocks are left alone. The success paths, the returned counts and the batching state are unchanged.

Take a test that batches `INSERT INTO t VALUES (?)` three times and then calls `executeBatch` against a table with a unique key that rejects a row. Today it throws the driver's `BatchUpdateException` with only the driver's message. Afterwards the message starts with `Batch of 3 statement(s) failed for "INSERT INTO t VALUES (?)": `, followed by the driver's text, and the update counts and SQL state match the cause's. In the non-batching case the message begins `Statement failed for "INSERT INTO t VALUES (?)": `, and `getCause()` returns the driver's exception.

@@ -90,6 +90,11 @@
       {
          m_updateCount = st.executeUpdate();
       }
+      catch (java.sql.SQLException e)
+      {
+         throw new java.sql.SQLException("Statement failed for \"" + m_lastSql + "\": "
+            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+      }
       finally
       {
          st.close();
@@ -102,12 +107,28 @@
       if (m_batchStmt == null)
          return new int[0];
       java.sql.PreparedStatement st = m_batchStmt;
+      String sql = m_batchSql;
+      int count = m_batchCount;
       m_batchStmt = null;
       m_batchSql = null;
       m_batchCount = 0;
       try
       {
          return st.executeBatch();
+      }
+      catch (java.sql.BatchUpdateException e)
+      {
+         java.sql.BatchUpdateException wrapped = new java.sql.BatchUpdateException(
+            "Batch of " + count + " statement(s) failed for \"" + sql + "\": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e.getUpdateCounts(), e);
+         if (e.getNextException() != null)
+            wrapped.setNextException(e.getNextException());
+         throw wrapped;
+      }
+      catch (java.sql.SQLException e)
+      {
+         throw new java.sql.SQLException("Batch of " + count + " statement(s) failed for \""
+            + sql + "\": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       }
       finally
       {
